On the sign-up screen, scrolling the form makes the gender field redo position tracking work for every frame, although only its width matters for sizing the menu. Scrolling should cost nothing there, and the menu must still match the field's width.

The gender field carries an onGloballyPositioned callback that does two things. It stores the field's window position in dropdownPosition and its width in menuWidthPx. Compose calls onGloballyPositioned whenever the element's position in the window changes, not only when its size does. The form scrolls, so the callback runs for each frame in which the field moves. Every run walks the coordinates through localToWindow and writes a new Offset into snapshot state.

That position serves no purpose. dropdownPosition is a local variable that is only ever written, so the compiler will confirm that removing it is safe. Only menuWidthPx matters, because menuWidth is derived from it. Dropping just the position write would still leave a callback running on every scroll frame to store an unchanged width. I therefore switch to onSizeChanged, which fires once after the first measurement and then only when the size differs. It stays at the same point in the modifier chain, after fillMaxWidth, so it reports the same width.

Take a field 900 px wide whose top moves from y = 1400 to y = 1380 during a scroll. Today the callback runs, stores an Offset with y = 1380 and assigns 900f to menuWidthPx again. With onSizeChanged nothing runs, and menuWidthPx keeps its 900f. If the window is resized and the field becomes 1200 px wide, both versions store 1200f. The gain is in callback and snapshot work rather than in recompositions, since the repeated 900f is equal to the stored value and nothing observes the position.

menuWidthPx still starts at 0f until the first layout pass, so the menu behaves as before when it is opened. The comment on menuWidthPx names the old callback and says that it writes after each layout, so it has to change too, and the Offset import goes away with its last use. A UI test should pin down that the open menu is as wide as the field, both initially and after the available width changes.

@@ -62,8 +62,7 @@
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -125,13 +124,12 @@
     // remember keeps these values across recompositions but not across a configuration change, so
     // an open menu comes back closed after, for example, a rotation.
     var dropdownExpanded by remember { mutableStateOf(false) }
-    // Pixel width of the gender field, written by onGloballyPositioned after each layout. It stays
-    // 0f until the first layout pass has run.
+    // Pixel width of the gender field, written by onSizeChanged once the field is measured and
+    // again only when its size changes. It stays 0f until the first layout pass has run.
     var menuWidthPx by remember { mutableStateOf(0f) }
     // Converts pixels to dp with the screen density so the menu matches the field's width. For
     // example, 900 px at density 3.0 gives 300.dp.
     val menuWidth = with(LocalDensity.current) { menuWidthPx.toDp() }
-    var dropdownPosition by remember { mutableStateOf(Offset.Zero) }
     val arrowIcon = Icons.Rounded.PlayArrow
 
     // Used by every field's onNext to step focus to the next field, and by the submit button to
@@ -347,11 +345,11 @@
                     textColor = pinionColors.signupField,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .onGloballyPositioned { coordinates ->
-                            dropdownPosition = coordinates.localToWindow(Offset.Zero)
+                        .onSizeChanged { size ->
                             // Recording the size here keeps menuWidth in step with the field when
-                            // its width changes, for example on a wider screen.
-                            menuWidthPx = coordinates.size.width.toFloat()
+                            // its width changes, for example on a wider screen. Scrolling only
+                            // moves the field, so it does not trigger this callback.
+                            menuWidthPx = size.width.toFloat()
                         },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text,
